The volume meter keeps its 30-level window in a boxed `List<Integer>`. It stays 30 long only by convention: the same fill-with-zeros loop is written twice, and every level removes the head before appending. The window size is a bare `30` in two places, and nothing in the type says the size is fixed.

I want the window held in a way that makes its fixed length obvious and impossible to drift. Reset and shift should read as single, clear operations. The drawn bars, reset behaviour and level halving must stay exactly as they are. Calling `init` a second time should no longer grow the window.

Today the view stores its levels in `volumes`, a `List<Integer>` backed by an `ArrayList`. `init` fills it by adding 0 thirty times. `onEventMainThread` either clears it and adds 0 thirty times again for level -1, or calls `remove(0)` and then `add(volume.level / 2)` for any other level. `onDraw` walks it with `volumes.size()` and `volumes.get(i)`, unboxing each entry to compute `weight`. The window is meant to have a fixed length, but that fact appears only in comments and in two hand-written loops with the literal 30.

The weakness is that a growable, boxed collection is being used for a fixed-size numeric window. The invariant depends on every mutation pairing a removal with an addition. The fill loop is duplicated, so changing the bar count means editing two literals that nothing ties together. `init` is also public and adds its thirty zeros unconditionally. A second call would leave sixty entries, and `onDraw` would then draw sixty bars, twice the width the `init` javadoc promises. The constant 30 belongs to the view's own geometry: the javadoc ties thirty bars at 2 * WIDTH / 60 dp apart to spanning WIDTH dp.

The clearer idiom is a final `int[]` sized by a named constant. A new int array is already all zeros, which is exactly the empty meter, so the fill loop in `init` disappears. Reset becomes `Arrays.fill(volumes, 0)`. The shift becomes `System.arraycopy(volumes, 1, volumes, 0, volumes.length - 1)` followed by writing the halved level into the last slot. `System.arraycopy` is specified to behave as if the source range were first copied to a temporary array, so the overlapping ranges are safe. `onDraw` can use an enhanced for over the array, which removes both the index and the unboxing. Making the field `final` and giving it a fixed length means no code path can change the count.

I considered two other options. An `ArrayDeque<Integer>` with `pollFirst`/`addLast` would make the shift cheap and still allow iteration in `onDraw`, but it keeps the boxing and keeps the size as something each mutation must maintain. A ring buffer with a head index avoids even the 29-element copy, but it would make `onDraw` compute `(head + i) % length`. That adds a place for off-by-one mistakes, to save a trivial copy that happens once per volume event. A plain array with a shift is the most direct reading of "a fixed window, oldest first".

Behaviour has to stay identical. Take a fresh view and one event with level 10. Today `remove(0)` drops the first zero and `add(10 / 2)` appends 5, giving twenty-nine zeros followed by 5. With the array, the copy moves indices 1 to 29 into 0 to 28, all still zero, and slot 29 becomes 5, giving the same sequence. In `onDraw` that last bar gets weight 6, so it runs from 13.5 - 3 * 6 = -4.5 dp to 13.5 + 3 * 6 = 31.5 dp before multiplying by `dpMinLength`, exactly as before. Then an event with level -1 produces thirty zeros in both versions: `clear` plus thirty adds before, `Arrays.fill` after.

Integer division is untouched, so an odd level like 7 still stores 3. Other negative levels are also handled the same way. Level -3 stores -1 in both versions, giving weight 0 and a zero-length line. The -1 reset check still happens before any shift, so the reset value never enters the window. The X stepping in `onDraw` is left alone, including the int cast after each step, so bar positions do not move.

One thing does change for a caller. Calling `init` again no longer appends another thirty zeros, because it no longer touches `volumes` at all. The only known user, `RecordButtonWrapper`, obtains the view through `findViewById` and keeps it as a `VolumeView` field. It probably never calls `init` directly, so it sees no difference. Anyone who did call `init` twice was getting a doubled meter, which was never the intent.

The imports follow the change. `ArrayList` and `List` are no longer used, and `java.util.Arrays` is needed for `fill`. The javadoc on the field has to be rewritten, because it currently says the size is kept at 30 by removing one entry per addition. That will no longer be how the invariant holds. The class header comment about a 30-slot window that shifts or resets stays true. The comment in `onEventMainThread` about dropping the oldest entry and appending level / 2 still describes the behaviour, but I will reword it to match the shift.

A test should pin down the window contents through a handful of events. Post 31 levels and check that the first was shifted out and that the remaining thirty are in order and halved. Post -1 and check that all thirty slots are zero. Also check that the count drawn stays 30 throughout, including after a repeated `init`. Since drawing only reads the array, a canvas mock that records `drawLine` calls can confirm thirty lines with the expected Y extents for a known level.

The named constant keeps its comment in the same terse style as the neighbouring fields. The array is private, so no other class depends on its type. The event method signature and the EventBus registration in the attach and detach callbacks stay exactly as they are.

@@ -13,8 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.bratetra.heart_disease.model.Volume;
 import net.bratetra.heart_disease.utils.Utils;
@@ -25,11 +24,14 @@
 public class VolumeView extends View {
   private Paint paint;
   private Paint redPaint;
+  // Number of bars, and so the number of levels held in the window
+  private static final int BAR_COUNT = 30;
   /**
-   * Holds the latest levels, oldest first. onEventMainThread keeps the size at 30 by removing one
-   * entry for each one it adds.
+   * Holds the latest levels, oldest first. The array length never changes: onEventMainThread
+   * shifts the entries one slot towards index 0 and writes the new level into the last slot. A new
+   * int array starts as all zeros, which is the empty meter.
    */
-  private List<Integer> volumes = new ArrayList<>();
+  private final int[] volumes = new int[BAR_COUNT];
   // 刻度宽度
   float WIDTH = 108f;
   // 刻度高度
@@ -78,10 +80,6 @@
     // dpMinLength is the pixel size of 1dp, and onDraw multiplies its dp-based Y values by it.
     dpMinLength = Utils.dip2px(context, 1);
 
-    for (int i = 0; i < 30; i++) {
-      volumes.add(0);
-    }
-
     initPaint();
   }
 
@@ -106,9 +104,9 @@
     // 刻度的起点的X轴坐标
     int startX = 0;
 
-    for (int i = 0; i < volumes.size(); i++) {
+    for (int level : volumes) {
       // 刻度的长度，至少为一个刻度
-      int weight = volumes.get(i) + 1;
+      int weight = level + 1;
       // Each level step adds HEIGHT / MaxLevel = 3dp on each side of the 13.5dp middle. Level 2
       // gives weight 3, so the bar runs from 4.5dp to 22.5dp before scaling to pixels.
       float drawPointStartY = equatorHeight - (HEIGHT / MaxLevel) * weight;
@@ -124,15 +122,13 @@
   @Subscribe
   public void onEventMainThread(Volume volume) {
     // Level -1 is the reset signal posted when recording starts, stops or is too short. Any other
-    // level drops the oldest entry and appends level / 2, so 10 becomes 5.
+    // level shifts every entry one slot towards the front, dropping the oldest, and stores
+    // level / 2 in the last slot, so 10 becomes 5.
     if (volume.level == -1) {
-      volumes.clear();
-      for (int i = 0; i < 30; i++) {
-        volumes.add(0);
-      }
+      Arrays.fill(volumes, 0);
     } else {
-      volumes.remove(0);
-      volumes.add(volume.level / 2);
+      System.arraycopy(volumes, 1, volumes, 0, volumes.length - 1);
+      volumes[volumes.length - 1] = volume.level / 2;
     }
     invalidate();
   }
